In FilePickerOverlay, the invoke body mixes three concerns. It does the composer slot bookkeeping, it defines the rule that only the first pick result counts, and it calls FilePickPage. The rule sits in an anonymous Function1 several levels deep, and the result callback is untyped until it is cast inside the argument list. Please simplify this so that each concern can be read on its own. Composition behaviour, result handling and the constructor must stay as they are.

When the overlay is not skipped, invoke opens a replace group, reads the remembered slot, and on Composer.Empty builds an anonymous Function1 that it stores back in the slot. Only then does it call FilePickPage. The rule that matters to the user, namely that a result counts only while closingDelegate is still false, is buried in an object expression inside an if inside an else. Because rememberedValue has no useful static type, the argument list also has to cast it to (FilePickResult?) -> Unit, next to the larger cast on FilePickPage itself.

I want two private members. keepFirstResult holds the rule and nothing else: return if closing has started, otherwise write pendingDelegate and then closingDelegate. rememberOnResult holds the slot handling and returns a properly typed callback. The body of invoke then obtains onResult and passes it on, so the callback's cast moves to the one place where an untyped slot value is read. That helper needs its own UNCHECKED_CAST suppression, and the one at the FilePickPage call stays because that cast is untouched.

Building the callback once as a plain property of the class would be shorter, but it would change behaviour. The instance is kept by the composition today, so it survives even if a new FilePickerOverlay is composed in the same slot, whereas a property would hand FilePickPage a different lambda each time. It would also drop a group and a slot from the composition. For the same reason I keep the group key -1633490746 and the order of composer calls: start the group, read the slot, update it if empty, end the group. I also leave the skip check and its else branch alone, since flattening them would only re-indent the FilePickPage call.

Two inputs show that results do not move. Suppose closingDelegate is false and the callback receives a result A, then null. Under the present lines, the first call sets pendingDelegate to A and closingDelegate to true, and the second call finds closing true and does nothing. With keepFirstResult, the first call passes the guard and makes the same two writes in the same order, and the second returns early, so pendingDelegate still holds A. If null arrives first, it is stored and closing starts, both now and afterwards, so a cancelled pick still wins over a later one.

On the composition side, an int of 16 with composer.skipping true still goes to skipToGroupEnd and never reaches the helper. An int of 6 gives 0 for int and 17, so the body runs and rememberOnResult makes the same composer calls as before. The new lambda reaches the two states through the overlay instance, as the anonymous object does, so a remembered callback stays tied to the states of the overlay that first created it. That is harmless as long as the caller keeps those states across recompositions, which it probably does. FilePicker.kt constructs the overlay with seven positional arguments, and the constructor does not change.

A test should pin down that the first result wins, including when it is null, and that pendingDelegate is already set when closingDelegate turns true. It should also check that recomposition passes the same callback instance to FilePickPage.

@@ -21,6 +21,26 @@
     private val pendingDelegate: MutableState<FilePickResult?>,
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
+    // Only the first result is kept once closing has started.
+    private fun keepFirstResult(filePickResult: FilePickResult?) {
+        if (closingDelegate.value) return
+        pendingDelegate.value = filePickResult
+        closingDelegate.value = true
+    }
+
+    // The callback is built only the first time this slot is composed; later passes reuse
+    // the remembered instance, so FilePickPage always gets the same lambda.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnResult(composer: Composer): (FilePickResult?) -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        var rememberedValue = composer.rememberedValue()
+        if (rememberedValue == Composer.Empty) {
+            rememberedValue = { filePickResult: FilePickResult? -> keepFirstResult(filePickResult) }
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as (FilePickResult?) -> Unit
+    }
 
     public override fun invoke(boxScope: BoxScope, composer: Composer, int: Int) {
         // When the masked bits show that nothing changed and the composer is skipping, the whole
@@ -28,28 +48,11 @@
         if (int and 17 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(-1633490746)
-            var rememberedValue = composer.rememberedValue()
-            // The callback is built only the first time this slot is composed; later passes reuse
-            // the remembered instance, so FilePickPage always gets the same lambda.
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = object : Function1<FilePickResult?, Unit> {
-
-                    // Only the first result is kept once closing has started.
-                    public override fun invoke(filePickResult: FilePickResult?) {
-                        if (!closingDelegate.value) {
-                            pendingDelegate.value = filePickResult
-                            closingDelegate.value = true
-                        }
-                    }
-                }
-                composer.updateRememberedValue(rememberedValue)
-            }
-            composer.endReplaceGroup()
+            val onResult = rememberOnResult(composer)
             // The mask passed on is the fixed constant 24576 and is not derived from int.
             @Suppress("UNCHECKED_CAST")
             (::FilePickPage as (suspend () -> List<FilePickItem>, suspend () -> List<FilePickItem>, Int, String, (FilePickResult?) -> Unit, () -> Unit, Composer, Int) -> Unit)(
-                loadChat, loadDownloads, max, confirm, rememberedValue as (FilePickResult?) -> Unit, openSystem, composer, 24576)
+                loadChat, loadDownloads, max, confirm, onResult, openSystem, composer, 24576)
         }
     }
 }
